The adapter asks for more records only once the list holds at least 30 entries and the user is within one row of the end. Both numbers are fixed. A screen whose server pages are smaller never loads a second page, and prefetching earlier is not possible. The adapter's users should be able to set both values, with today's numbers kept as defaults.

When scrolling, the listener compares `totalItemCount - visibleItemCount` with `firstVisibleItem + visibleThreshold`, where `visibleThreshold` is a field fixed at 1. When the condition holds, it calls `onLoadMoreListener.onLoad()` only if `arrayList.size() >= 30`. It sets `isLoading = true` either way. Neither number can be changed from outside, so they are really constants that look like tuning values.

The 30 is the worse of the two. Take a fragment whose backend returns 20 records per page. The user scrolls to the bottom and the distance condition holds, but `20 >= 30` is false, so `onLoad` never runs. `isLoading` still becomes true, so nothing fires again until `setLoaded` is called. That will probably never happen, because the caller normally calls it only after a load finishes. The list is stuck at its first page. The fixed threshold of 1 also means the request goes out only at the very end of the list, so a footer spinner shows every time.

I plan two fields with the current values as defaults: `visibleThreshold = 1` and a new `minItemsForLoadMore = 30`. Each gets a setter, next to `setLoaded` and `setOnLoadMoreListener`. The check in `onScrolled` reads the field instead of the literal. I prefer setters to new constructor parameters. The fragment builds the adapter with the three-argument constructor, and adding overloads would mean more code for the same effect. Setters also match how the listener is registered today. I am not changing the rule that sets `isLoading` even when the callback is skipped, because callers may rely on it. I only correct the comment so it names the setting rather than the number 30.

For edge cases, both setters clamp negative input to 0. A minimum of 0 means the callback fires whenever the distance condition holds, whatever the list size. A threshold of 0 means the callback fires only when the last row is exactly in view. Someone could pass a very large minimum, which disables loading. That is a legitimate choice and is left alone. The values are read on every scroll, so changing them after construction takes effect on the next `onScrolled` call. Nothing else in the adapter depends on them.

Example one: 20 entries with the minimum set to 20. The check `20 >= 20` passes and `onLoad` runs, where today it never would. Example two: 30 entries, 5 visible, first visible at 22. Today the check is `25 <= 23`, so nothing happens. With the threshold set to 3 it is `25 <= 25`, so it triggers two rows earlier. A test should cover three things. With no setters called, the existing behaviour must be unchanged: 30 items, first visible at 24, triggers. Both setters must take effect. Negative values must be treated as 0.

@@ -35,6 +35,11 @@
     //threshold of remaining items after which more items are requested
     private int visibleThreshold = 1;
     /**
+     * Smallest list size for which the load-more callback runs. Below it the end of the list is
+     * treated as the end of the data.
+     */
+    private int minItemsForLoadMore = 30;
+    /**
      * Scroll measurements refreshed on every onScrolled call and read only inside that listener.
      */
     int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -69,10 +74,10 @@
                 // visible at 24, 25 <= 25 holds, so it triggers. With the first visible at 20, 25
                 // <= 21 fails.
                 if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // The callback runs only when the list holds at least 30 entries, but
-                    // isLoading is set below either way, so setLoaded is needed before this check
-                    // can pass again.
-                    if (onLoadMoreListener != null && arrayList.size() >= 30) {
+                    // The callback runs only when the list holds at least minItemsForLoadMore
+                    // entries, but isLoading is set below either way, so setLoaded is needed
+                    // before this check can pass again.
+                    if (onLoadMoreListener != null && arrayList.size() >= minItemsForLoadMore) {
                         onLoadMoreListener.onLoad();
                     }
                     isLoading = true;
@@ -121,6 +126,22 @@
         isLoading = false;
     }
 
+    /**
+     * Sets how many rows beyond the visible ones may remain before more items are requested.
+     * Negative values are treated as 0. Defaults to 1.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Sets the smallest list size for which the load-more callback runs, usually the page size.
+     * Negative values are treated as 0. Defaults to 30.
+     */
+    public void setMinItemsForLoadMore(int minItemsForLoadMore) {
+        this.minItemsForLoadMore = Math.max(0, minItemsForLoadMore);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry makes that position a spinner row rather than a transaction row.
